The weekly summary keeps hold of its day and sleep views after its screen has been torn down. A date change arriving at that point is still pushed into views nobody can see. If the layout finishes loading after teardown, the fragment attaches and binds it anyway, even when a newer screen has already taken its place.

The summary should only ever work with the views of the screen currently shown, hold none once that screen is gone, and ignore a layout that arrives too late. Dates, filters and the sleep switch should otherwise behave as they do now.

The fragment's comments promise that a null dayViews means the layout is not bound yet, and that the update methods check it before touching views. That promise holds only for the first view the fragment ever has. Once bindViews has filled the two arrays, nothing in onDestroyView resets them: it calls super and then clearCache. From the first teardown on, non-null no longer means bound to something on screen.

The cost shows up when the fragment outlives its view. updateDates checks the two arrays, picks a date, then returns only if activity is null. A fragment whose view has been destroyed can still have its activity, for instance when a pager drops the view but keeps the fragment. In that state all the guards pass, and seven day views and seven sleep views of a dead layout each receive a date. Setting a date probably triggers loading in those views, so this is likely wasted work as well as a leak of the whole old view tree.

The second half of the problem is the asynchronous inflation. The callback in onCreateView captures its own parent, calls addView on it and then bindViews, with no check that this parent is still the fragment's view. The inflater cannot be told to forget a request, so a layout requested just before teardown still arrives afterwards. At that moment it overwrites every view field with views from a container that has been thrown away.

Take one concrete sequence. The view is created with container A, destroyed before inflation finishes, and created again with container B. When the layout for A arrives, the present lines add it to A and point dayViews and sleepDayViews at A's fourteen views. Until B's layout arrives, a date change goes to A's views. With the new lines, loadingContainer is B by then, A is not the same object, and the callback returns before attaching or binding anything. When B's layout arrives the containers match and it is bound as usual.

The simpler sequence has no second view. The fragment is bound, its view is destroyed, and a new date comes in while the activity is still attached. Today dayViews has seven elements and the loops run. Afterwards weekViews is null and updateDates returns on its first line. The date is not lost as long as the base class stores it in selectedDate, which it probably does, since updateDates reads that property when the next layout is bound.

The smallest repair would be to null the two arrays in onDestroyView and leave the rest alone. That does not really work, because the fourteen individual lateinit properties, the switch button and the filter button also hold the old views, and a lateinit property cannot be set back to null. Making sixteen properties nullable would spread null handling everywhere. viewsBound is also a flag that would have to be kept in step by hand.

So I want one object that stands for one inflated layout. WeekViews takes the root, looks up its seven day views, seven sleep views and two buttons, and exposes them as read-only properties. The fragment keeps a single nullable reference to it. Binding sets that reference and teardown clears it, so the views come and go together and there is no half-bound state. The individual numbered properties serve only to fill the arrays in bindViews, so they can go, and viewsBound becomes redundant.

For the lookups I prefer two id arrays mapped in order over fourteen repeated statements. Order matters here, because updateDates walks each row and moves one day forward per view, so index 0 has to be the first day of the week. map keeps the array order, and the ids stand from 0 to 6 in both arrays, which matches the order used today. The arrays sit in the companion object, where the nested class can reach them even though they are private.

For detecting a late layout I compare containers by identity rather than checking isAdded or whether the fragment has a view. Either of those checks would be satisfied again as soon as container B exists, so the layout for A would slip through in exactly the sequence that matters. Identity answers the right question: is this the container the fragment is showing now. A generation counter would work too, but the container is already captured by the callback and says the same thing without another number to maintain.

There is a corner in onCreateView where the loading root is not a ViewGroup and parent is null. Today the layout is never attached in that case but is still bound, so the fragment drives views nobody can see. A null parent would also equal the cleared loadingContainer after teardown, which would defeat the check. I therefore treat a null parent as nothing to bind. What the user sees in that case does not change, since onCreateView returns null either way.

updateSleepSwitch needs care because it uses the button directly. Fetching the button from weekViews at the top and returning when there is none lets the rest of the method stand as it is. toggleSleep still flips sleepEnabled before it looks for the views, and bindViews still hands the current value to each sleep view, so the choice carries over to a rebuilt view of the same instance.

The filter dialog can plausibly be confirmed while no layout is bound. onSelectionConfirmed saves the selection through AppSettings before it looks for the day views, and I keep that order. If weekViews is null it simply stops there, with the selection stored, and binding probably reads it back, given the existing comment that filters are loaded before updateDates. Refreshing views from a destroyed screen, which the present code can do, no longer happens.

Callers see the same surface. SummaryFragment creates the instance through newInstance and immediately calls onDateChanged, before any view exists. That path depends on the null check at the start of updateDates, which stays as the first statement, now on one reference instead of two arrays. newInstance itself is untouched, and everything I remove is private. The header comment does need to describe weekViews, since it explains the null state in terms of the old arrays.

A test should pin down the lifetime rules more than the lookups. One case destroys the view, changes the date with the activity still attached, and checks that the old views keep the dates they had. Another delivers the first layout after a second container has been created, and checks that the first container stays without the summary while the second gets bound. A plain case should confirm that a week starting on a Monday puts Monday in the first view and Sunday in the seventh, in both rows, because that is what a mistake in the id order would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one week of summaries as seven all-event day views and seven sleep day views. The real
  * layout is inflated asynchronously into a loading container, and bindViews runs only when that
- * inflation finishes. Until then dayViews and sleepDayViews stay null, so updateDates, toggleSleep
- * and onSelectionConfirmed simply return. Each row gets the seven consecutive dates starting at
+ * inflation finishes while its container is still the fragment's current one. The bound views are
+ * held in weekViews, which is null before binding and again after onDestroyView. While it is null,
+ * updateDates, toggleSleep and onSelectionConfirmed touch no views. Each row gets the seven
+ * consecutive dates starting at
  * the start of the week that holds selectedDate. The chosen event-type filters are loaded from
  * AppSettings when views are bound, saved back on confirmation and pushed to the all-event views,
  * while sleepEnabled drives both the switch's look and the sleep views.
@@ -28,32 +30,18 @@
 import jp.co.mivavio.piyolog.summary.SummaryAllSleepDayView
 
 class SummaryAllFragment : BaseSummaryFragment(), SummaryFilterDialogFragment.FilterListener {
-    private lateinit var dayView0: SummaryAllDayView
-    private lateinit var dayView1: SummaryAllDayView
-    private lateinit var dayView2: SummaryAllDayView
-    private lateinit var dayView3: SummaryAllDayView
-    private lateinit var dayView4: SummaryAllDayView
-    private lateinit var dayView5: SummaryAllDayView
-    private lateinit var dayView6: SummaryAllDayView
-    /**
-     * A null value means the layout is not bound yet, and the update methods check it before
-     * touching the views.
-     */
-    private var dayViews: Array<SummaryAllDayView>? = null
-
-    private lateinit var sleepDayView0: SummaryAllSleepDayView
-    private lateinit var sleepDayView1: SummaryAllSleepDayView
-    private lateinit var sleepDayView2: SummaryAllSleepDayView
-    private lateinit var sleepDayView3: SummaryAllSleepDayView
-    private lateinit var sleepDayView4: SummaryAllSleepDayView
-    private lateinit var sleepDayView5: SummaryAllSleepDayView
-    private lateinit var sleepDayView6: SummaryAllSleepDayView
-    private var sleepDayViews: Array<SummaryAllSleepDayView>? = null
-
-    private lateinit var sleepSwitchButton: ImageButton
-    private lateinit var filterButton: Button
-
-    private var viewsBound = false
+    /**
+     * The views of the layout that is currently shown. A null value means that no layout is bound,
+     * either because its inflation has not finished or because the fragment's view is gone. The
+     * update methods check it before touching the views.
+     */
+    private var weekViews: WeekViews? = null
+
+    /**
+     * The loading container of the current fragment view, or null when there is none. A layout
+     * that was inflated for any other container has arrived too late.
+     */
+    private var loadingContainer: ViewGroup? = null
 
     /**
      * Emptied by clearCache whenever the fragment's view is destroyed.
@@ -72,12 +60,18 @@
         // If the loading root is not a ViewGroup, the inflated summary is never attached and
         // onCreateView returns null.
         val parent = if (containerView is ViewGroup) containerView else null
+        loadingContainer = parent
         // The summary layout is inflated off the main thread into the loading container
         context?.let {
             // The callback runs on the main thread once inflation is done: the view is attached
             // first, then bound.
             AsyncLayoutInflater(it).inflate(R.layout.fragment_summary_all, parent) { view, resid, _ ->
-                parent?.addView(view)
+                // The fragment's view may have been destroyed, or even replaced, in the meantime.
+                // Such a late layout is dropped.
+                if (parent == null || parent !== loadingContainer) {
+                    return@inflate
+                }
+                parent.addView(view)
                 bindViews(view)
             }
         }
@@ -86,39 +80,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Lets go of the old views and turns away an inflation that is still running for them.
+        loadingContainer = null
+        weekViews = null
         clearCache()
     }
 
     private fun bindViews(view: View) {
-        dayView0 = view.findViewById(R.id.day_view0)
-        dayView1 = view.findViewById(R.id.day_view1)
-        dayView2 = view.findViewById(R.id.day_view2)
-        dayView3 = view.findViewById(R.id.day_view3)
-        dayView4 = view.findViewById(R.id.day_view4)
-        dayView5 = view.findViewById(R.id.day_view5)
-        dayView6 = view.findViewById(R.id.day_view6)
-        dayViews = arrayOf(dayView0, dayView1, dayView2, dayView3, dayView4, dayView5, dayView6)
-
-        sleepDayView0 = view.findViewById(R.id.sleep_day_view0)
-        sleepDayView1 = view.findViewById(R.id.sleep_day_view1)
-        sleepDayView2 = view.findViewById(R.id.sleep_day_view2)
-        sleepDayView3 = view.findViewById(R.id.sleep_day_view3)
-        sleepDayView4 = view.findViewById(R.id.sleep_day_view4)
-        sleepDayView5 = view.findViewById(R.id.sleep_day_view5)
-        sleepDayView6 = view.findViewById(R.id.sleep_day_view6)
-        sleepDayViews = arrayOf(sleepDayView0, sleepDayView1, sleepDayView2, sleepDayView3, sleepDayView4, sleepDayView5, sleepDayView6)
-
-        sleepSwitchButton = view.findViewById(R.id.sleep_switch)
-        sleepSwitchButton.setOnClickListener { toggleSleep() }
-
-        filterButton = view.findViewById(R.id.filter_button)
-        filterButton.setOnClickListener { showFilterDialog() }
+        val views = WeekViews(view)
+        weekViews = views
+
+        views.sleepSwitchButton.setOnClickListener { toggleSleep() }
+        views.filterButton.setOnClickListener { showFilterDialog() }
 
         // Applies the sleepEnabled value held by this instance, so the toggle state carries over
         // when the view is rebuilt.
-        sleepDayViews!!.forEach { it.setEnableSleep(sleepEnabled) }
-
-        viewsBound = true
+        views.sleepDayViews.forEach { it.setEnableSleep(sleepEnabled) }
 
         // Filters must be loaded before updateDates, because that method hands them to every day
         // view.
@@ -134,8 +111,7 @@
     }
 
     private fun updateDates() {
-        val dayViews = this.dayViews ?: return
-        val sleepDayViews = this.sleepDayViews ?: return
+        val views = weekViews ?: return
         // With no selection, today is used and stored back into selectedDate.
         val d = selectedDate ?: Date().also { selectedDate = it }
         val activity = activity ?: return
@@ -143,7 +119,7 @@
         // Each view gets a date one day after the previous one. If the week starts on a Monday,
         // view 0 shows Monday and view 6 shows Sunday.
         var day = DateUtils.startOfWeek(activity, d)
-        dayViews.forEach {
+        views.dayViews.forEach {
             it.filterEventTypes = filterEventTypes
             it.date = day
             day = DateUtils.addDays(day, 1)
@@ -151,13 +127,14 @@
 
         // The first loop left day seven days past the start, so it is reset for the sleep row.
         day = DateUtils.startOfWeek(activity, d)
-        sleepDayViews.forEach {
+        views.sleepDayViews.forEach {
             it.setDate(day)
             day = DateUtils.addDays(day, 1)
         }
     }
 
     private fun updateSleepSwitch() {
+        val sleepSwitchButton = weekViews?.sleepSwitchButton ?: return
         context?.let {
             val colorId: Int
             // Multiplying by white leaves the icon's colors as they are when it is selected. When
@@ -178,8 +155,8 @@
         // right away.
         sleepEnabled = !sleepEnabled
         updateSleepSwitch()
-        val sleepDayViews = this.sleepDayViews ?: return
-        sleepDayViews.forEach {
+        val views = weekViews ?: return
+        views.sleepDayViews.forEach {
             it.setEnableSleep(sleepEnabled)
             it.loadSleepData()
         }
@@ -203,8 +180,8 @@
         // to the views.
         val context = context ?: return
         AppSettings.setSummaryFilters(context, filterEventTypes)
-        val dayViews = this.dayViews ?: return
-        dayViews.forEach {
+        val views = weekViews ?: return
+        views.dayViews.forEach {
             it.filterEventTypes = filterEventTypes
             // Each view is refreshed after its filter changes, so it redraws with the new event
             // types.
@@ -216,7 +193,41 @@
         cache.clear()
     }
 
+    /**
+     * The views of one inflated summary layout. They are looked up together and released together,
+     * so the fragment never holds only some of them.
+     */
+    private class WeekViews(root: View) {
+        val dayViews: List<SummaryAllDayView> =
+            DAY_VIEW_IDS.map { root.findViewById<SummaryAllDayView>(it) }
+        val sleepDayViews: List<SummaryAllSleepDayView> =
+            SLEEP_DAY_VIEW_IDS.map { root.findViewById<SummaryAllSleepDayView>(it) }
+        val sleepSwitchButton: ImageButton = root.findViewById(R.id.sleep_switch)
+        val filterButton: Button = root.findViewById(R.id.filter_button)
+    }
+
     companion object {
+        // Both rows are listed from the first day of the week to the last, because updateDates
+        // hands out the dates in this order.
+        private val DAY_VIEW_IDS = intArrayOf(
+            R.id.day_view0,
+            R.id.day_view1,
+            R.id.day_view2,
+            R.id.day_view3,
+            R.id.day_view4,
+            R.id.day_view5,
+            R.id.day_view6
+        )
+        private val SLEEP_DAY_VIEW_IDS = intArrayOf(
+            R.id.sleep_day_view0,
+            R.id.sleep_day_view1,
+            R.id.sleep_day_view2,
+            R.id.sleep_day_view3,
+            R.id.sleep_day_view4,
+            R.id.sleep_day_view5,
+            R.id.sleep_day_view6
+        )
+
         @JvmStatic
         fun newInstance() = SummaryAllFragment()
     }
